Rotating the device or otherwise recreating the statistics screen throws away the numbers already on screen. The card and empty view are hidden, the progress bar comes back and the forum is asked for its statistics again, even though nothing has changed and the previous load finished moments ago. The screen should keep the rows it was showing across recreation and show them straight away without another request. It should still load afresh when nothing was shown, when a load was still running, or when the numbers were formatted for a different locale.

Right now onActivityCreated does the same thing every time it runs. It reads the module id, looks up the account, hides the stats card and the empty view, and starts a new StatisticsLoadTask. The comment there says so plainly: it starts without checking loadTask, so recreating the activity always triggers a fresh load. The fragment has no onSaveInstanceState, and savedInstanceState is passed to super and then ignored. Whatever the card showed before a configuration change is rebuilt from a network round trip. Until that finishes the user sees a bare progress bar.

The rows themselves are cheap to keep. After a successful fetch, onPostExecute turns each non-null count into a StatisticsItem with a label from getString and a value from DecimalFormat. Both are plain strings, so two parallel ArrayList<String> fields are enough to remember them. The Bundle can store those directly with putStringArrayList. I do not want to rely on StatisticsItem being Parcelable or Serializable, because that would have to be checked. Rebuilding StatisticsItem objects from the two lists on restore uses only the label and value fields the file already assigns.

To keep the rows and the remembered lists in step, I move the block that builds the StatisticsCardList, attaches it (setCard the first time, a() afterwards), shows the card and hides the empty view into a fragment method, showStatistics. That method also copies the labels and values into shownLabels and shownValues. Both the successful branch of onPostExecute and the restore path in onActivityCreated call it, so the card is never shown without the lists being updated. StatisticsCardList is a member inner class of the fragment, so constructing it from a fragment method works exactly as it did from inside the task.

The two places that hide the card and show the empty view become showEmpty. One is the successful result whose counts are all null; the other is the failed or null result. showEmpty also clears both lists. Without that, a refresh that fails after a good load would leave stale rows in memory. A recreated fragment would then restore a card the user was no longer looking at. With the lists cleared, saving after a failure stores nothing, and the next instance simply loads. The failure toast still sits after showEmpty in the else branch and is unaffected.

onSaveInstanceState writes the two lists only when they are non-null. It adds two more entries: the default locale as a string, and whether loadTask exists and has a status other than FINISHED. The locale matters because both halves of a row are locale-dependent. The labels come from string resources and the values from a DecimalFormat built with the default locale. If the user changes the system language, the recreated fragment must not show old-language labels or old grouping separators. Comparing Locale.getDefault().toString() with the saved string is a cheap way to catch that, so java.util.Locale needs importing.

The loading flag covers a different case. If the user tapped refresh and rotated before the task finished, that task belongs to the old instance. Its onPostExecute checks isAdded on the fragment that is going away and returns early, so the new instance would never get the newer numbers. In that case the restore path still shows the saved rows immediately, then starts a load as before. onPreExecute shows the progress bar and the usual fade hides it.

The restore path in onActivityCreated runs after the card and empty view have been found and hidden. It needs a bundle, a matching locale, both lists present, non-empty and the same length. If any check fails it falls through to the existing load, so a first launch, a failed or empty previous load, or damaged state all behave exactly as today. When rows are restored and no load was running, no task starts and loadTask stays null. The refresh menu item already treats a null loadTask as permission to start one, and request code 111 in onActivityResult still reloads unconditionally. So the user can always force fresh numbers.

One detail follows from skipping the load: nothing fades out the progress bar. onPreExecute makes it visible, and the only place it becomes GONE is ProgressFadeListener after the fade in onPostExecute. The layout probably inflates it visible, so in the no-load branch I set it to GONE directly. I use the same try/catch and ErrorLogger.log pattern onPreExecute uses, since getView is reached the same way there.

An example: a US-locale load where totalThreads is 1234567, totalPosts is 89 and the other four counts are null. onPostExecute builds two rows, the total threads label with "1,234,567" and the total posts label with "89", and showStatistics records both. On rotation today, the new instance hides the card, shows the progress bar and calls getForumStatistics again. With the change, the bundle carries the two labels, the two values, "en_US" and false for loading. The new instance shows the same two rows immediately, hides the progress bar and makes no request.

If the same state is restored after the language changed to German, the locale check fails and a normal load runs. The rows then come back with German labels and "1.234.567". If the earlier instance's last result had all six counts null, showEmpty cleared the lists. Nothing is saved, and the recreated fragment loads just as it does now.

I considered keeping the fragment instance alive with setRetainInstance. It would keep the task and its results, but the views are looked up through getActivity().findViewById. A retained fragment would then hold card and empty-view references into a destroyed activity, and the task's isAdded check would behave differently. Saving the rendered rows instead fits how the file already works. It also survives process death, which retention does not.

The comments need to follow. The header comment says the fragment always starts a StatisticsLoadTask when the activity is created; it now also mentions the saved rows and when the load is skipped. The comment about hiding the views until the first result arrives gains "or saved rows are restored". The "starts without checking loadTask" comment is replaced by one describing the restore decision, and the attach comment moves with the code into showStatistics. A test should pin down several things. After a successful load the saved bundle holds the two lists, the locale and false. After a failed load nothing is saved. Restoring a matching bundle shows the card without starting a task. A mismatched locale, or a true loading flag, does start one.

@@ -1,7 +1,9 @@
 /*
  * Shows forum statistics for one forum account, picked by the module id passed in the fragment
  * arguments. When the activity is created, the fragment hides its card and empty view and starts a
- * StatisticsLoadTask. The task fetches a ServiceResult from the forum manager off the main thread,
+ * StatisticsLoadTask; rows kept in the saved state by an earlier instance are shown at once instead,
+ * and the load is skipped unless none were kept, the locale changed or a load was still running.
+ * The task fetches a ServiceResult from the forum manager off the main thread,
  * first refreshing the account if it has no statistics yet. On completion, the task turns each
  * non-null count into a formatted StatisticsItem and hands the list to a StatisticsCardList, which
  * builds one StatisticsRowCard per item; it then shows either the card or the empty view and fades
@@ -48,6 +50,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StatisticsFragment extends Fragment {
 
@@ -72,6 +75,18 @@
      * whether the account must be refreshed before the statistics are requested.
      */
     private ForumAccount forumModule;
+
+    private static final String STATE_LABELS = "STATE_STAT_LABELS";
+    private static final String STATE_VALUES = "STATE_STAT_VALUES";
+    private static final String STATE_LOCALE = "STATE_STAT_LOCALE";
+    private static final String STATE_LOADING = "STATE_STAT_LOADING";
+    /**
+     * Labels and values of the rows currently on the card, in row order, kept so that
+     * onSaveInstanceState can hand them to a recreated fragment. Both are null while no rows are
+     * shown.
+     */
+    private ArrayList<String> shownLabels;
+    private ArrayList<String> shownValues;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,17 +119,46 @@
 
         // Both views are found through the activity rather than the fragment view, so these ids
         // must exist in the activity hierarchy. Hiding them here keeps both out of sight until the
-        // first result arrives.
+        // first result arrives or saved rows are restored.
         statsCard = this.getActivity().findViewById(R.id.card_statistics_stats);
         statsCard.setVisibility(View.GONE);
         emptyView = this.getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        // Load statistics
-        loadTask = new StatisticsLoadTask();
-        // Starts without checking loadTask, so recreating the activity always triggers a fresh
-        // load.
-        loadTask.execute();
+        // Load statistics. Rows saved by an earlier instance are shown at once when they were
+        // formatted in the current locale; a fresh load starts only if no such rows exist or the
+        // earlier instance was still loading when its state was saved.
+        boolean restored = false;
+        boolean wasLoading = false;
+        if (savedInstanceState != null
+                && Locale.getDefault().toString().equals(savedInstanceState.getString(STATE_LOCALE))) {
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+            if (labels != null && values != null && labels.size() > 0 && labels.size() == values.size()) {
+                List<StatisticsItem> statItems = new ArrayList<StatisticsItem>();
+                for (int index = 0; index < labels.size(); index++) {
+                    StatisticsItem item = new StatisticsItem();
+                    item.label = labels.get(index);
+                    item.value = values.get(index);
+                    statItems.add(item);
+                }
+                showStatistics(statItems);
+                restored = true;
+                wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            }
+        }
+        if (!restored || wasLoading) {
+            loadTask = new StatisticsLoadTask();
+            loadTask.execute();
+        } else {
+            // No load runs, so the progress bar is hidden here instead of by the fade.
+            try {
+                ProgressBar loadingProgress = this.getView().findViewById(R.id.progress);
+                loadingProgress.setVisibility(View.GONE);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
     }
 
     @Override
@@ -168,6 +212,58 @@
             loadTask = new StatisticsLoadTask();
             loadTask.execute();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the rows on screen across recreation, tagged with the locale they were formatted
+        // in and whether a load was still running, so onActivityCreated can decide whether to
+        // load again.
+        if (shownLabels != null && shownValues != null) {
+            outState.putStringArrayList(STATE_LABELS, shownLabels);
+            outState.putStringArrayList(STATE_VALUES, shownValues);
+            outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+            outState.putBoolean(STATE_LOADING, loadTask != null && loadTask.status != BackgroundTask.Status.FINISHED);
+        }
+    }
+
+    /**
+     * Puts the given rows on the card, shows it, hides the empty view and remembers the rows for
+     * onSaveInstanceState. The list must hold at least one item.
+     */
+    private void showStatistics(List<StatisticsItem> statItems) {
+        StatisticsCardList statisticCardList = new StatisticsCardList(appContext);
+        statisticCardList.statItems = statItems;
+        statisticCardList.w();
+        // The first call attaches the card; any later call takes the second branch with the
+        // already attached card.
+        if (statsCard.getCard() == null) {
+            statsCard.setCard(statisticCardList);
+        } else {
+            statsCard.a(statisticCardList);
+        }
+        statsCard.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        shownLabels = new ArrayList<String>();
+        shownValues = new ArrayList<String>();
+        for (StatisticsItem item : statItems) {
+            shownLabels.add(item.label);
+            shownValues.add(item.value);
+        }
+    }
+
+    /**
+     * Hides the card, shows the empty view and forgets the remembered rows, so a recreated
+     * fragment loads again instead of restoring rows that are no longer on screen.
+     */
+    private void showEmpty() {
+        statsCard.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        shownLabels = null;
+        shownValues = null;
     }
 
     /**
@@ -285,25 +381,12 @@
 
                 // A successful result whose six counts are all null still shows the empty view.
                 if (statItems.size() > 0) {
-                    StatisticsCardList statisticCardList = new StatisticsCardList(appContext);
-                    statisticCardList.statItems = statItems;
-                    statisticCardList.w();
-                    // The first successful load attaches the card; any later load takes the second
-                    // branch with the already attached card.
-                    if (statsCard.getCard() == null) {
-                        statsCard.setCard(statisticCardList);
-                    } else {
-                        statsCard.a(statisticCardList);
-                    }
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showStatistics(statItems);
                 } else {
-                    statsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             } else {
-                statsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
                 // A null result, which is what a thrown fetch produces, shows the empty view
                 // without a toast; a failure toast appears only when the message is non-empty.
                 if (result != null && result.message != null && result.message.length() > 0) {
